A favorite registry keeps the inquiry URL it had when it was created, so one whose registry has moved points at the old address. Allow a favorite's URL to be brought up to date from the same-named registry's element, keeping its saved entities and interfaces, and report whether it changed.

The favorite copies its name and inquiry URL in the constructor, and the comment there says outright that they do not follow later changes to the element. Outside the constructor I only have getInquiryURL(), which reads the stored value. The URL matters beyond display: FavoritesElement builds its registry element from getName() and getInquiryURL(), so a stale address is carried into the element the user works with. The way around it is probably to drop the favorite and create it again, which would start with none of the saved business entities and service interfaces.

I want an explicit update that takes a RegistryElement and reads the same inquiry URL property. A plain setter for a string would also work, but it would let any caller attach an arbitrary address to a favorite. With the element in hand I can check that it really describes this registry. FavoritesData already compares registries by name, so the name is the natural identity, and it stays fixed. Making the getter follow the element held as the clone is less attractive, because that element is itself built from the stored URL.

Take a favorite named "Test" holding "http://localhost/a". Today, if the registry's element now says "http://localhost/b", getInquiryURL() still returns "http://localhost/a". With the update called on that element, it returns true and the getter gives "http://localhost/b". The same call repeated returns false, since nothing differs. An element named "Other" also gives false and leaves the URL alone, as does one with no inquiry URL, because losing a usable address would be worse than keeping an old one.

No field is added or renamed, which keeps the set of serialized fields as it is, though the class declares no serialVersionUID and a new public method changes the default one. The update does not touch the registry element clone, so a caller wanting the new address there at once has to set a fresh clone, and the method's comment should say so. Saving the favorites after a true result is also left to the caller. The constructor comment needs to mention the new possibility. A test should pin down the four cases above and check that the favorite entities and interfaces survive a successful update.

@@ -24,6 +24,23 @@
 	}
 	public final String getInquiryURL() {
 		return fInquiryURL;
+	}
+	/**
+	 * Updates the inquiry URL from the registry element. The favorites of this registry are kept.
+	 * An element with another name or without an inquiry URL is ignored.
+	 * The registry element clone is not changed.
+	 * @return true if the inquiry URL has changed.
+	 */
+	public final boolean updateInquiryURL(RegistryElement registryEle) {
+		String inquiryURL = registryEle.getPropertyAsString(RegistryElement.PROP_INQUIRY_URL);
+		if (!fName.equals(registryEle.getName()) || inquiryURL == null) {
+			return false;
+		}
+		if (inquiryURL.equals(fInquiryURL)) {
+			return false;
+		}
+		fInquiryURL = inquiryURL;
+		return true;
 	}
 	/**
 	 * Sets the registry element clone.
@@ -140,7 +157,8 @@
 		return fFavoriteServiceInterfaces;
 	}
 	/**
-	 * Name and inquiry URL are copied once here and do not follow later changes to the element.
+	 * Name and inquiry URL are copied here and do not follow later changes to the element.
+	 * Use updateInquiryURL to bring the inquiry URL up to date.
 	 */
 	public FavoriteRegistry(RegistryElement registryElementClone) {
 		super();
